The add-app screen test runs one long scenario and leaves two behaviours unchecked. It never confirms that the first category tab is selected when the screen opens. It never checks what happens when a user goes back to the first tab after visiting another one, which should show the original all-apps list again. It also removes only one common entry, so emptying the common list entirely is never exercised. I want these cases covered, and the tab-switching steps should be reusable so new cases stay short.

Right now `deletesAddsAndSwitchesCategories` launches `AddAppActivity` and checks four things in order. First come the three common entries and the four tabs. Then it taps the first common entry and expects it removed with the "移除功能开发中" toast. Then it taps "报销" in the all-apps list and expects it appended to the common list. Last, it selects tab 2, idles the main looper for 300 ms and expects seven apps including "会议管理". The tab switch is written inline: `getTabAt(2).select()` followed by the `shadowOf(Looper.getMainLooper()).idleFor(...)` call and its explanatory comment. Any further tab case would have to copy those lines.

There are gaps. The test reads "报销", "请假销假" and "表单收集" from `appListRecycleView` right after setup and treats them as the default list, but it never asserts which tab is selected at that point. If the screen ever started on a different tab, the three names would still be checked, yet the link between the first tab and that list would go unverified. Nothing checks the way back either. After moving to tab 2, the list is replaced with that category's apps, and no case selects tab 0 again to confirm the original three return in their original order. A listener that only reacts to the first change, or one that fills tab 0 from a different source, would pass today.

The removal path is only tried once, on a three-element list. Removing down to a single entry and then to none covers the last-element case, where adapters tend to misbehave. The `tap` helper re-measures and re-lays out the view on every call, so calling it repeatedly on a shrinking list is fine. Each tap uses position 0, which exists while the list is non-empty.

I will pull the select-and-idle pair into a `selectTab(AddAppActivity, int)` helper that sits next to `names` and `tap`, and move the 300 ms comment into it so it stays accurate. The existing test then calls `selectTab(activity, 2)`, and its later assertions (seven apps, "会议管理" present) stay exactly as they are. I prefer a helper over a JUnit `@Before` that builds a shared activity. The existing test builds its own activity inline, and a per-test build keeps the new cases independent of the adds and removals the first case performs.

In the existing test I add `assertEquals(0, activity.appTabLayout.getSelectedTabPosition())` next to the tab-count checks. `getSelectedTabPosition` belongs to the same tab layout class whose `getTabCount` and `getTabAt` the test already calls, so no new import is needed. No existing assertion is loosened or removed.

The first new case, `removesEveryCommonEntryOneByOne`, taps position 0 twice. The common list goes from "考勤打卡", "日报周报", "任务" to just "任务". It then taps once more and expects an empty list, with the latest toast still "移除功能开发中". Under the current tests only the first removal, down to "日报周报", "任务", is ever seen.

The second new case, `returningToFirstTabRestoresItsApps`, selects tab 2 and checks that the selected position is 2 and that seven apps are shown. It then selects tab 0 and expects position 0 and exactly "报销", "请假销假", "表单收集". Because this case never taps the all-apps list, the common list is untouched, and the comparison is against the same three names the original test reads at startup. Today, selecting tab 0 after tab 2 is never exercised. Afterwards, a mismatch there fails with the two lists shown side by side.

All new calls are either defined in the file or already used in it: `Robolectric.buildActivity`, `tap`, `names`, `ShadowToast.getTextOfLatestToast`, `assertTrue` and `Arrays.asList`. No imports change.

@@ -47,11 +47,19 @@
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void selectTab(AddAppActivity activity, int index) {
+        activity.appTabLayout.getTabAt(index).select();
+        // Advances the main looper by 300 ms so the work posted by the tab selection runs before
+        // the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void deletesAddsAndSwitchesCategories() {
         AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class).setup().get();
         assertEquals(Arrays.asList("考勤打卡", "日报周报", "任务"), names(activity.commonRecycleView));
         assertEquals(4, activity.appTabLayout.getTabCount());
+        assertEquals(0, activity.appTabLayout.getSelectedTabPosition());
         assertEquals("安全合规", activity.appTabLayout.getTabAt(3).getText());
 
         tap(activity.commonRecycleView, 0);
@@ -62,11 +70,34 @@
         tap(activity.appListRecycleView, 0);
         assertEquals(Arrays.asList("日报周报", "任务", "报销"), names(activity.commonRecycleView));
 
-        activity.appTabLayout.getTabAt(2).select();
-        // Advances the main looper by 300 ms so the work posted by the tab selection runs before
-        // the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        selectTab(activity, 2);
         assertEquals(7, names(activity.appListRecycleView).size());
         assertTrue(names(activity.appListRecycleView).contains("会议管理"));
     }
+
+    @Test
+    public void removesEveryCommonEntryOneByOne() {
+        AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class).setup().get();
+
+        tap(activity.commonRecycleView, 0);
+        tap(activity.commonRecycleView, 0);
+        assertEquals(Arrays.asList("任务"), names(activity.commonRecycleView));
+
+        tap(activity.commonRecycleView, 0);
+        assertTrue(names(activity.commonRecycleView).isEmpty());
+        assertEquals("移除功能开发中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsApps() {
+        AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class).setup().get();
+
+        selectTab(activity, 2);
+        assertEquals(2, activity.appTabLayout.getSelectedTabPosition());
+        assertEquals(7, names(activity.appListRecycleView).size());
+
+        selectTab(activity, 0);
+        assertEquals(0, activity.appTabLayout.getSelectedTabPosition());
+        assertEquals(Arrays.asList("报销", "请假销假", "表单收集"), names(activity.appListRecycleView));
+    }
 }
